The feed-on-offer record screen leaves almost no trace in the logs. Several paths fail or fall back silently:
- a record id that matches nothing quietly opens the new-record form;
- a missing pasture goes unnoticed until a later step depends on it;
- an invalid feed value silently blocks the save;
- a failed or throwing save shows at most a toast;
- the delete path logs only the application context, which says nothing about the record.

The screen should log enough to reconstruct what happened to a given record and pasture: what was loaded, what was saved, deleted or calculated, and why a step failed. Its visible behaviour must not change.

This activity loads a record by the "RECORD_ID" extra and a pasture by the "PASTURE_ID" extra. It saves the form inside a transaction, can delete the loaded record, and can turn a vegetation height into a feed value. Today the only logging is two Timber.d calls. One prints getApplicationContext() when the delete button is tapped. The other prints the uuid just before record.delete(). Everything else happens silently, so the logs cannot explain a report like "my edit turned into a new record" or "save just shows a toast".

In onCreate the record lookup has three outcomes:
- If a record is found, the screen opens in edit mode.
- If an id is given but no record matches, it falls back to the new-record title, and onSave later creates a fresh record.
- If no id is given, the layout title stays.

The middle case is the suspicious one: a caller passed an id that does not resolve. I want a warning there carrying the id, plus debug lines for the other two cases. Right after, domainService.getPasture(paddockId) can return null. Nothing notices until two later points. calculateFeedFromVegeHeight dereferences paddock.getCropType(), and onSave posts an UPDATED ItemChangedEvent whose pasture is null. A warning at load time naming the PASTURE_ID links those later symptoms to their cause.

In onSave, an invalid feed field sets isValid to false and shows the field error. The save is then skipped with nothing logged. I add a debug line there that names the pasture. The same area has two other quiet decisions worth recording:
- whether an existing record is updated or a new one is created;
- whether datePicker.getDate() was null, so the current time was stored as the application date.

Both explain odd data later. For example, a record dated "now" although the user believed they had picked a date can be traced through this line.

The transaction block is the most important part. record.save returns a boolean that feeds transaction.setSuccessful. When it returns false, the user gets the save-fail toast and the log gets nothing. When it throws, the finally block still runs transaction.finish(), but the exception leaves the method unlogged here. I log a warning when save returns false and a debug line on success with the record uuid. I also log a warning in the toast branch. For exceptions I add a catch of RuntimeException that logs with Timber.e(e, ...) and rethrows the same exception. The exception type, the finally ordering and the propagation all stay the same; only a log line is added first. I also note when no user was injected, because in that case creator and tenant keep their existing values, which matters when tracing ownership.

I considered swallowing the exception and showing the toast instead. That would change behaviour, so rethrowing is the right choice. I also considered wrapping the logging into a helper. Each message names different facts, though, and the file has no helper layer, so plain Timber calls with format arguments fit best. Format arguments also handle a null uuid or id by printing "null", so none of the new lines can fail.

In confirmDelete, I replace the context print with a line naming the record uuid. The field can in principle be null, so that line, like the one in the else branch below, uses a conditional. When isFinishing() suppresses the confirmation dialog, the tap currently vanishes without a trace. A debug line in a new else branch records it. In delete I keep the existing "about to delete" line and add one after record.delete() returns, so a crash inside delete can be told apart from a completed deletion.

For the calculation, I want the input height, the pasture id and the resulting value in one line. To avoid reading the field twice, I hold the height in a Double local. That keeps unboxing exactly where it already happens, whether getValueAsDouble returns a primitive or a boxed value. If paddock is null, the call will still throw as before. A warning just before it names the missing pasture, so the crash is explained. I add no guard, because that would change behaviour.

Two examples. Suppose RECORD_ID is "abc" with no matching record and PASTURE_ID is "p1" with a matching pasture. Today the log shows nothing. After the change it shows a warning that no record was found for "abc" and the form opens as a new record. A later save then logs the creation of a new record for "p1" and the saved uuid. Second, suppose an existing record's save returns false. Today the user sees the toast and the log is empty. After the change the log shows the uuid and pasture with "returned false", and then the failure line matching the toast.

Nothing a caller observes changes: results, titles, toasts, events posted, setResult and finish calls all stay as they are. The existing comments remain true. A test could run onSave against a save that throws and check that the same exception still propagates and that transaction.finish() still runs. It could also check that a save returning false still leaves the activity open, with no event posted.

@@ -123,19 +123,27 @@
     if (recordUuid != null) {
       record = domainService.getById(FeedOnOfferRecord.class, recordUuid);
       if (record != null) {
+        Timber.d("Editing feed-on-offer record %s", recordUuid);
         dialogTitle.setText(getString(R.string.paddock_foo_dialog__title__edit));
         deleteButton.setVisibility(View.VISIBLE);
       } else {
+        Timber.w("No feed-on-offer record found for RECORD_ID %s; opening as a new record",
+            recordUuid);
         dialogTitle.setText(getString(R.string.paddock_foo_dialog__title__new));
         deleteButton.setVisibility(View.INVISIBLE);
       }
     } else {
       // With no id the title keeps whatever the layout sets.
+      Timber.d("No RECORD_ID supplied; opening as a new record");
       deleteButton.setVisibility(View.INVISIBLE);
     }
 
     paddockId = getIntent().getStringExtra("PASTURE_ID");
     paddock = domainService.getPasture(paddockId);
+    if (paddock == null) {
+      Timber.w("No pasture found for PASTURE_ID %s; the pasture update event will carry no pasture"
+          + " and feed calculation cannot use its crop type", paddockId);
+    }
 
     // Fields are prefilled only when the stored feed value is positive, and height only when one
     // was stored.
@@ -180,16 +188,23 @@
     if (!foo.validTextField()) {
       isValid = false;
       foo.showError();
+      Timber.d("Feed-on-offer value is invalid for pasture %s; record will not be saved",
+          paddockId);
     }
 
     FeedOnOfferRecord record;
     if (this.record != null) {
       record = this.record;
+      Timber.d("Updating feed-on-offer record %s for pasture %s", record.getUuid(), paddockId);
     } else {
       record = AssetFactory.create(FeedOnOfferRecord.class);
+      Timber.d("Creating new feed-on-offer record for pasture %s", paddockId);
     }
 
     DateTime now = new DateTime();
+    if (datePicker.getDate() == null) {
+      Timber.d("No application date picked; using current time %s", now);
+    }
     // With no picked date the current time is stored, as epoch milliseconds.
     record.setApplicationDate(
         (datePicker.getDate() == null ? now : datePicker.getDate()).getMillis());
@@ -215,14 +230,26 @@
         if (user != null) {
           record.setCreator(user.getEmailAddress());
           record.setTenantId(user.getFarmName());
+        } else {
+          Timber.w("No user injected; creator and tenant of record %s stay unchanged",
+              record.getUuid());
         }
         boolean success = record.save(transaction, user);
+        if (!success) {
+          Timber.w("Saving feed-on-offer record %s for pasture %s returned false",
+              record.getUuid(), paddockId);
+        }
         transaction.setSuccessful(success);
+      } catch (RuntimeException e) {
+        Timber.e(e, "Saving feed-on-offer record %s for pasture %s threw", record.getUuid(),
+            paddockId);
+        throw e;
       } finally {
         // finish runs even if save throws, and the success flag set above decides between closing
         // and showing the failure toast.
         transaction.finish();
         if (transaction.isSuccessful()) {
+          Timber.d("Saved feed-on-offer record %s for pasture %s", record.getUuid(), paddockId);
           // Two events are posted: one carrying the saved record and one marking the pasture as
           // updated.
           eventbus.post(new ItemChangedEvent(null, record, ModificationType.ADDED));
@@ -230,6 +257,8 @@
           setResult(RESULT_OK);
           finish();
         } else {
+          Timber.w("Save of feed-on-offer record %s for pasture %s failed; showing failure toast",
+              record.getUuid(), paddockId);
           Toast.makeText(this, getString(R.string.paddock_foo_dialog__save_fail), Toast.LENGTH_SHORT)
               .show();
         }
@@ -239,7 +268,8 @@
 
   @OnClick(R.id.deleteButton)
   public void confirmDelete() {
-    Timber.d("getApplicationContext(): " + getApplicationContext());
+    Timber.d("Delete requested for feed-on-offer record %s",
+        record != null ? record.getUuid() : null);
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -263,6 +293,9 @@
               })
               .create();
           dialog.show();
+        } else {
+          Timber.d("Activity is finishing; skipping delete confirmation for record %s",
+              record != null ? record.getUuid() : null);
         }
       }
     });
@@ -273,9 +306,16 @@
   public void calculateFeedFromVegeHeight() {
     // Converts the entered vegetation height with the pasture's crop type and overwrites the feed
     // field, formatted to one decimal.
+    Double height = vegeHeight.getValueAsDouble();
+    if (paddock == null) {
+      Timber.w("No pasture loaded for PASTURE_ID %s; cannot read crop type for feed calculation",
+          paddockId);
+    }
     double food = pastureGrowthService
-        .calculateFeedOnOfferFromVegetationHeight(vegeHeight.getValueAsDouble(),
+        .calculateFeedOnOfferFromVegetationHeight(height,
             paddock.getCropType());
+    Timber.d("Calculated feed on offer %s from vegetation height %s for pasture %s", food, height,
+        paddockId);
     foo.setText(decimalFormat.format(food));
   }
 
@@ -284,6 +324,7 @@
     // only when a record was loaded.
     Timber.d("about to delete record: " + record.getUuid());
     record.delete();
+    Timber.d("Deleted feed-on-offer record %s from pasture %s", record.getUuid(), paddockId);
     Toast.makeText(getApplication(),
         getApplication().getString(R.string.paddock_foo_dialog__delete_success), Toast.LENGTH_SHORT)
         .show();
